The text and money shortening helpers give no sign of what they did or why they failed. When the GBK encoding cannot be used, they print a raw stack trace to the console. A money string that is not a number fails with no mention of the value. filterUin silently drops characters and swallows any failure, including a null input. Failures should be reported through the standard logging framework with enough context to act on, and truncations and drops should be visible when detail is wanted. Every return value and thrown exception must stay exactly as today.

This class is a set of static display helpers. The first setText counts ideographs in the U+4E00 to U+9FA5 range as width two and everything else as width one, keeps the longest prefix that fits, and appends "...". The second setText measures in GBK bytes and appends a caller-supplied ellipsis. setMoney abbreviates long numbers with K, W or E. filterUin strips control characters and a handful of specific code points. None of them says what it did, and the error handling is inconsistent.

Both GBK failures in the three-argument setText go to e1.printStackTrace() and e.printStackTrace(). That output goes straight to standard error with no level, no logger name and no hint of which call produced it, so it cannot be filtered or routed. setMoney calls Long.valueOf(moneyStr) bare. A value like "12a" or a null throws NumberFormatException, and whoever reads the trace does not learn which allowLen was in play. filterUin is the worst case: its catch block is empty. If anything goes wrong mid-scan, the method quietly returns a partial string. The comment inside the loop says this is deliberate, and a null input gives an empty string. Nobody can tell afterwards that it happened.

I use java.util.logging because it is in the standard library and the file uses no other logging library. I add one static Logger named after the class and import Level and Logger. A different framework would mean a new dependency for a utility class that has none.

The printStackTrace calls become LOG.log at WARNING with the exception attached, so the trace is kept. Each message also carries context. The outer GBK failure means txtLength stays 0, so the text is returned untruncated. The message says exactly that and includes allowLen. The inner failure happens inside the measuring loop, so its message includes the loop index i, which is in scope in that catch. Nothing else in that method changes. The text is returned as before in both cases.

For setMoney I keep the exception contract. The parse moves into a try block that catches NumberFormatException, logs the offending string in quotes together with allowLen, and rethrows the same exception object. Callers catching NumberFormatException today still catch it, with the same message. A null moneyStr also goes through Long.valueOf, which throws NumberFormatException, so the log shows it as null and the behaviour is unchanged. I considered returning the input unchanged instead of rethrowing, but that would change a thrown exception into a result, and that is not a logging change.

For filterUin I keep the swallow-and-return behaviour and the comment that describes it. It stays true: an exception still ends the scan and returns what was built, and null still gives "". The empty catch now logs a WARNING with the exception and two facts: the length of the output so far and how many characters had been dropped. To know the drop count, I add a counter before the try block so it is in scope in the catch, and I increment it in the branch that appends the empty string. The sb.append("") stays as it is. After the try, if anything was dropped and FINE is enabled, the method logs the count. That makes the silent stripping visible when someone is investigating a mangled name.

The truncation paths get FINE-level messages guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when detail logging is off. The two-argument setText reports the computed width tmp.length(), allowLen, and how many characters of txt were kept (end). The three-argument version reports txtLength, allowLen, and j - 1, which is the count kept by txt.substring(0, j-1). setMoney logs inside the outer len > allowLen branch, after the K/W/E choice. It gives len, allowLen, the parsed value and the shortened result. I say "characters" rather than "digits" because len is moneyStr.length(), which counts a leading minus sign too.

Take the call in main, setText("我是整个乳",6). Today tmp has length 10, which is more than 6. The loop keeps three ideographs (width 6), and the result is "我是整...", with no output beyond that. With the change, the result is identical, and with FINE enabled the log reads "setText: width 10 exceeds allowLen 6, kept 3 of 5 characters".

For setMoney("123456",4), len is 6. That is more than 4 and at most 8, so the result is 123456/10000 = "12W" as before. The FINE line reads "setMoney: 6 characters exceed allowLen 4, 123456 shown as 12W". For setMoney("12a",2), the method still throws NumberFormatException, but first a WARNING names "12a" and allowLen=2.

I am not touching the loop condition of the three-argument setText. If the inner GBK failure ever happened on every character, num would never grow, and the loop depends on the GBK lookup working. That is unlikely, because txtLength being nonzero shows GBK worked moments earlier. The new per-character warning would at least make such a case loud instead of invisible. Changing the loop would be a behavioural fix, not a diagnostic one.

One judgement call is the level for filterUin's catch. A null argument now produces a WARNING with a NullPointerException attached, where before it was silent. I think that is right: the return value is unchanged, and a null reaching a filter for user identifiers is worth knowing about. If some caller passes null routinely, the level can be lowered later without touching behaviour. Messages include lengths and counts rather than the filtered text itself, except for the money string, which is the one value you need in order to understand a parse failure.

Tests should pin down that nothing observable changes: the returns from setText for the main example and for "abcdef" with allowLen 4 and an appended marker, setMoney("123456",4) giving "12W", setMoney("12a",2) still throwing NumberFormatException, and filterUin(null) still returning "". A handler attached to the class logger can then check that a WARNING record with a NumberFormatException is published for "12a", one with a NullPointerException for the null filter input, and FINE records for truncations when the level allows.

@@ -5,10 +5,14 @@
 package com.orange.orangelazilord.tool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //1 setText(字符串，显示长度)
 //2 setText(字符串，显示长度,省略字符串)
 public class Ellipsis {
+	private static final Logger LOG = Logger.getLogger(Ellipsis.class.getName());
+
 	/**
 	 * Each ideograph in U+4E00 to U+9FA5 counts as width two and any other character as one. When
 	 * the width is over allowLen, the longest prefix that fits is kept and "..." is appended; five
@@ -28,6 +32,10 @@
         	}
         	sb.append(txt.substring(0,end));
         	sb.append("...");
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("setText: width " + tmp.length() + " exceeds allowLen " + allowLen
+        				+ ", kept " + end + " of " + txt.length() + " characters");
+        	}
         	txt=sb.toString();
         }
 
@@ -40,7 +48,8 @@
 		try {
 			txtLength=txt.getBytes("GBK").length;
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "setText: GBK encoding unavailable, text left untruncated (allowLen="
+					+ allowLen + ")", e1);
 		}
 		if(txtLength>allowLen){
 			// Adds the GBK byte length of each character until the sum exceeds allowLen, then
@@ -52,11 +61,16 @@
 					String temp=txt.substring(i, j);
 					num +=temp.getBytes("GBK").length;
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "setText: GBK encoding unavailable while measuring character "
+							+ i + " (allowLen=" + allowLen + ")", e);
 				}
 			}
 			// 去掉使长度超出的最后一个字符
 			sb.append(txt.substring(0, j-1)+append);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setText: GBK length " + txtLength + " exceeds allowLen " + allowLen
+						+ ", kept " + (j - 1) + " of " + txt.length() + " characters");
+			}
         	
         	txt=sb.toString();
         }
@@ -67,7 +81,14 @@
 	
 	
 	public static String setMoney(String moneyStr ,int allowLen){
-		long money=Long.valueOf(moneyStr);
+		long money;
+		try {
+			money=Long.valueOf(moneyStr);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "setMoney: not a whole number: \"" + moneyStr
+					+ "\" (allowLen=" + allowLen + ")", e);
+			throw e;
+		}
 		int len=moneyStr.length();
 		// Length counts digits: "123456" with allowLen 4 becomes 123456/10000 = "12W", and the
 		// integer division truncates.
@@ -80,6 +101,10 @@
 			}else{
 				moneyStr =money/100000000+"E";		
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setMoney: " + len + " characters exceed allowLen " + allowLen + ", "
+						+ money + " shown as " + moneyStr);
+			}
 		}
 		return moneyStr;
 	}
@@ -87,6 +112,7 @@
 	  // 过滤控制字符和部分特殊字符
 	  public static String filterUin(String str) {
 	    StringBuffer sb = new StringBuffer();
+	    int dropped = 0;
 	    try
 	    {
 	      for (int i = 0; i < str.length(); i++) {
@@ -96,6 +122,7 @@
 	        // built so far, so null gives an empty string.
 	        if (((unicode >= 0) && (unicode <= 32)) || (unicode == 8466) || (unicode == 8500) || (unicode == 8495) || (unicode == 9825) || (unicode == 65535) || ((unicode == 65534) | (unicode == 8238))) {
 	          sb.append("");
+	          dropped++;
 	        }
 	        else{
 	          String ch = c.toString();
@@ -104,7 +131,11 @@
 	      }
 
 	    }catch(Exception e){
-
+	      LOG.log(Level.WARNING, "filterUin: scan stopped with output length " + sb.length()
+	          + " after dropping " + dropped + " characters", e);
+	    }
+	    if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+	      LOG.fine("filterUin: dropped " + dropped + " control or special characters");
 	    }
 	    return sb.toString();
 	  }
